Calling sendLogs while an earlier upload of the same stream is still running disturbs that upload. The second call deletes and rebuilds the zip being sent, queues the same batch files again, and the first result then removes the newer zip. A success also clears the pending flag even when new entries were written meanwhile. Each stream should have at most one upload at a time, with a later call leaving that stream alone, and the flag should stay set while unsent entries exist. An upload whose result never arrives must not block its stream forever.

The upload in sendLog is asynchronous: the network hook gets the zip path and an ISendResult, and the cleanup happens in onResult at some later time. Nothing in the method remembers that an upload has been started and not yet answered. A second call for the same type therefore goes through the same steps on the same paths as the first.

That is easy to reach. Both ReportManager and LegoSendAndWriteService call initConfig and then sendLogs on the one LegoSender instance, and nothing in those calls suggests that they wait for each other. On a slow connection the second call can arrive well before the first result.

The damage comes from shared names. The zip path is fixed per stream, and the code after the empty check deletes any old zip at that path before a new one is built. If the hook is still reading that file, it loses it or sees another archive in its place. The batch files of the first upload are still in the batch directory, because they are deleted only on success, so the second zip contains them again.

Take type 1 with a batch file 1000.txt already being uploaded, and a second call that adds 4000.txt to the same directory. Under the present lines the old zip is deleted and a new one is made from 1000.txt and 4000.txt. When the first result is a success, onResult deletes the zip path, which is now the second archive, then 1000.txt, and saves the pending flag as false. The server may receive 1000.txt twice, and the second upload may have lost its file halfway.

With the new lines the second call asks beginSend for type 1, gets null because the first upload is registered, writes a debug line and returns. The zip and the directory stay as they are. The entries meant for 4000.txt remain in the live source file and go out with a later call. Type 2 has its own entry in runningSends, so a slow open-client upload does not hold back marking.

The pending flag has a related problem even without a second call. On success the callback saves false unconditionally. The source file is probably moved aside before zipping, so entries written during the upload land in a fresh source file, and the flag then claims that nothing is waiting. A later write would probably set it again, but until then it is wrong. Skipping overlapping calls makes this matter more, since skipped entries now wait in that file.

So on success I save logSourceFiles.exists() instead of false. If a new source file appeared during the upload, the flag is true; if not, it is false as before. I deliberately don't look at the batch directory there: while the stream is held, no other call in this process adds a batch, so what is left after a success is a delivered file whose deletion failed, and that alone is no reason to ask for another attempt. A small window remains between the exists check and the save, which only a lock shared with the writer could close.

I considered giving every upload its own zip name. That would stop one call from deleting the other's archive, but both archives would still contain the same batch files, so duplicates would remain. Making sendLogs synchronized does not help either, because the method returns long before the result arrives. Holding the stream from the start of the work until the result is what matches the lifetime of the files.

Holding a stream brings the duty to release it on every path. I keep sendLog as the gate and put the existing work in startUpload, which returns true only once the hook has accepted the upload. The empty directory and the failed zip both return false, and a finally block in sendLog releases the stream in those cases and also when something throws, including the hook itself. The exception still travels to the caller as it does now.

Once the hook has the upload, onResult is responsible for the release. It does so in a finally block and only after the zip has been deleted and the flag saved. Releasing earlier would let a new call build its zip just in time for the old callback to delete it, which is the very fault I am removing. A hook that answers synchronously, inside send, is fine too: the stream is already released when startUpload returns true, and sendLog then does nothing more.

A hook may also never answer. Without a limit, that would silence a stream until the process ends, which is worse than the present behaviour. I therefore let beginSend replace an upload that started ten minutes ago or more. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user. Ten minutes is a judgement: long enough for a slow mobile upload, short enough to recover within a session.

The limit creates late results. If an upload is given up, a newer one starts, and the first one answers after all, its callback must not delete the newer zip or settle the newer flag. Each upload therefore has its own RunningSend object, and isCurrentSend and endSend compare by identity. A late success still deletes its own batch files and saves the send time, because those entries were delivered; a late failure changes nothing. The newer upload may already carry the same files, so a duplicate is possible there, but only after ten minutes of silence.

The guard lives in memory, so it covers one process. Whether the service is declared to run in a process of its own still has to be checked; if it is, the two sides would need a file lock on top of this. The params map remains shared as it is today, since its contents are a separate matter from who owns the files.

A test should use a fake hook that keeps the ISendResult. It should check that a second call for a running stream does not reach the hook and leaves the zip in place, that the other stream still sends, and that a new call works after success, after failure and after a hook that throws. It should also pin the flag: true after a success when the source file has reappeared, false when it has not. With a controlled clock, a call after ten minutes should start again, and the late first result should leave the second zip alone.

@@ -4,12 +4,14 @@
  * timestamp name, zips that directory and posts the zip through the plugin network hook, together
  * with the device and app params built in initConfig. When the upload succeeds, the batch files
  * and the zip are deleted. When it fails, the files stay and the pending flag stays set, so the
- * next call sends them again along with any newer batch.
+ * next call sends them again along with any newer batch. Each stream has at most one upload at a
+ * time: a call that finds one still running leaves the files of that stream to a later call.
  */
 package com.dortefen.lego.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.lego.clientlog.Lego;
@@ -44,6 +46,23 @@
     private Map<String, String> params;
 
     /**
+     * An upload without a result after this time is given up, so that it cannot block its stream
+     * forever.
+     */
+    private static final long SEND_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The running upload of each stream, keyed by type; also the lock that guards it.
+     */
+    private final Map<Integer, RunningSend> runningSends = new HashMap<>();
+
+    /**
+     * Identifies one upload, so that a late result is not mistaken for that of a newer one.
+     */
+    private static class RunningSend {
+        private final long startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
     private static volatile LegoSender instance = null;
@@ -63,10 +82,60 @@
     }
 
     /**
-     * type selects which pending flag LegoLogHelper updates: sendLogs passes 1 for the open-client
-     * stream and 2 for marking.
-     */
-    private void sendLog(String logSourceFile, String logDir, String zipFilePath, String sendurl, final int type) {
+     * Reserves the stream for a new upload. Returns null if an upload of it is still running.
+     */
+    private RunningSend beginSend(int type) {
+        synchronized (runningSends) {
+            RunningSend running = runningSends.get(type);
+            if (running != null && SystemClock.elapsedRealtime() - running.startedAt < SEND_TIMEOUT_MS) {
+                return null;
+            }
+            RunningSend send = new RunningSend();
+            runningSends.put(type, send);
+            return send;
+        }
+    }
+
+    private boolean isCurrentSend(int type, RunningSend send) {
+        synchronized (runningSends) {
+            return runningSends.get(type) == send;
+        }
+    }
+
+    private void endSend(int type, RunningSend send) {
+        synchronized (runningSends) {
+            if (runningSends.get(type) == send) {
+                runningSends.remove(type);
+            }
+        }
+    }
+
+    /**
+     * type selects the stream and which pending flag LegoLogHelper updates: sendLogs passes 1 for
+     * the open-client stream and 2 for marking.
+     */
+    private void sendLog(String logSourceFile, String logDir, String zipFilePath, String sendurl, int type) {
+        RunningSend send = beginSend(type);
+        if (send == null) {
+            Logger.debug(TAG, "@s@ sendLegoLog upload still running, type = %s", type);
+            return;
+        }
+        boolean isHandedOver = false;
+        try {
+            isHandedOver = startUpload(logSourceFile, logDir, zipFilePath, sendurl, type, send);
+        } finally {
+            // Once handed over, the result callback releases the stream.
+            if (!isHandedOver) {
+                endSend(type, send);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the upload was handed to the network hook, false if there was nothing to send
+     * or zipping failed.
+     */
+    private boolean startUpload(String logSourceFile, String logDir, String zipFilePath, String sendurl, final int type, final RunningSend send) {
         final String logdir = logDir;
         final String zipfilename = zipFilePath;
         final File logSourceFiles = new File(logSourceFile);
@@ -86,7 +155,7 @@
         if (FileUtils.isEmpty(logdir)) {
             Logger.debug(TAG, "sendLegoLog isEmpty ");
             LegoLogHelper.saveHaveLog(context, false, type);
-            return;
+            return false;
         }
         //删除旧的zip文件
         FileUtils.delete(zipFilePath);
@@ -102,7 +171,7 @@
             Logger.logError(e, LegoSender.TAG, "@s@ sendLegoLog zip file");
             FileUtils.delete(zipFilePath);
             LegoLogHelper.saveHaveLog(context, true, type);
-            return;
+            return false;
         }
         Logger.debug(TAG, "@s@ sendLegoLog zip send");
         // Upload runs asynchronously; the zipped files in logdir are deleted only on success, so failed batches stay
@@ -111,32 +180,46 @@
 
             @Override
             public void onResult(boolean isSuccess, String message) {
-                if (isSuccess) {
-                    Logger.debug(TAG, "@s@ sendLegoLog zip send successful");
-                    boolean isOk = FileUtils.delete(zipfilename);
-                    Logger.debug(TAG, "@s@ sendLegoLog success zipfile delete : %s", isOk);
-                    boolean fileDelete = true;
-                    // sentFiles is null if listFiles failed; then only the zip is removed.
-                    if (sentFiles != null) {
-                        for (File sent : sentFiles) {
-                            // &= keeps deleting after a failure and ends false if any delete
-                            // failed.
-                            fileDelete &= FileUtils.delete(sent.getAbsolutePath());
+                // After a timeout the zip and the pending flag belong to a newer upload, so a late
+                // result leaves both alone.
+                boolean isCurrent = isCurrentSend(type, send);
+                try {
+                    if (isSuccess) {
+                        Logger.debug(TAG, "@s@ sendLegoLog zip send successful");
+                        if (isCurrent) {
+                            boolean isOk = FileUtils.delete(zipfilename);
+                            Logger.debug(TAG, "@s@ sendLegoLog success zipfile delete : %s", isOk);
                         }
+                        boolean fileDelete = true;
+                        // sentFiles is null if listFiles failed; then no batch file is removed.
+                        if (sentFiles != null) {
+                            for (File sent : sentFiles) {
+                                // &= keeps deleting after a failure and ends false if any delete
+                                // failed.
+                                fileDelete &= FileUtils.delete(sent.getAbsolutePath());
+                            }
+                        }
+                        Logger.debug(TAG, "sendLegoLog success fileDelete delete: %s", fileDelete);
+                        if (isCurrent) {
+                            // A source file present now holds entries written during the upload.
+                            LegoLogHelper.saveHaveLog(context, logSourceFiles.exists(), type);
+                        }
+                        LegoLogHelper.saveSendTime(context);
+                    } else if (isCurrent) {
+                        // Keeping the flag set lets a later write by LegoWriter trigger another
+                        // attempt; the zip is deleted and rebuilt on that attempt.
+                        LegoLogHelper.saveHaveLog(context, true, type);
+                        Logger.debug(TAG, "@s@ ssendLegoLog failed");
+                        boolean isOk = FileUtils.delete(zipfilename);
+                        Logger.debug(TAG, "@s@ sendLegoLog failed zipfile delete:" + isOk);
                     }
-                    Logger.debug(TAG, "sendLegoLog success fileDelete delete: %s", fileDelete);
-                    LegoLogHelper.saveHaveLog(context, false, type);
-                    LegoLogHelper.saveSendTime(context);
-                } else {
-                    // Keeping the flag set lets a later write by LegoWriter trigger another
-                    // attempt; the zip is deleted and rebuilt on that attempt.
-                    LegoLogHelper.saveHaveLog(context, true, type);
-                    Logger.debug(TAG, "@s@ ssendLegoLog failed");
-                    boolean isOk = FileUtils.delete(zipfilename);
-                    Logger.debug(TAG, "@s@ sendLegoLog failed zipfile delete:" + isOk);
+                } finally {
+                    // Released last, so that a new upload cannot lose its zip to this cleanup.
+                    endSend(type, send);
                 }
             }
         });
+        return true;
     }
 
     /**
